When someone writing a comment taps the image button on the home detail screen without photo access, the app asks for permission and then stops. Even if they allow it, no gallery appears and they have to tap again. If they have refused for good, the button seems dead.

Picking should carry on by itself once access is granted. After a permanent refusal, the user should be offered a way to the app's system settings, and picking should resume if they return with access enabled. An ordinary refusal just ends the attempt, and a screen that was recreated meanwhile must not open the gallery unprompted.

openImagePicker does two jobs today. It builds the permission array, then either opens the gallery through PictureSelector or calls EasyPermissions.requestPermissions with permissionRequestCode. Nothing in the else branch remembers that the user wanted to pick images, and the method ends as soon as the request is made. The gallery can therefore only open on a later call that finds every permission already granted.

The class declaration explains why the answer is lost. HomeDetailActivity extends BaseBindingActivity and implements only AMapLocationListener. EasyPermissions reports results through EasyPermissions.PermissionCallbacks, and a result has to be forwarded to it from onRequestPermissionsResult. BaseBindingActivity may do some forwarding, which I still have to check, but even then it cannot know that this screen wants to open a gallery. The reaction belongs in this class.

Take an Android 11 device, SDK level 30, with neither permission granted. The present code builds READ_EXTERNAL_STORAGE plus ACCESS_MEDIA_LOCATION, hasPermissions returns false, and the request goes out with code 100. The user taps allow, and openImagePicker has nothing left to run. With the new code the same tap sets imagePickPending before the request. The grant reaches onPermissionsGranted with code 100, resumeImagePick finds both permissions held, clears the flag and calls launchGallery. If two images are already attached, the selection limit is 9 minus 2, so 7.

The second case is a permanent refusal. The system then answers the request without showing a dialog, so under the present code a tap appears to do nothing at all, every time. The new onPermissionsDenied asks EasyPermissions.somePermissionPermanentlyDenied, and if that is true it shows an AppSettingsDialog. That class ships in the same library as EasyPermissions, so no new dependency is needed, and it handles opening the app's settings page.

I considered simply calling openImagePicker again from the grant callback. That works when everything is granted, but on a partial grant it would issue another request straight away from inside the result of the first one. EasyPermissions calls onPermissionsGranted when at least one permission was granted, even if another was denied in the same answer. So the continuation needs its own method, which opens the gallery only when all permissions are held and never asks again.

The library's AfterPermissionGranted annotation is another possibility, because it runs a method once all requested permissions are granted. It covers only the successful case, though. I need the denial callback anyway for the settings route, and having both outcomes side by side as plain callbacks is easier to follow than splitting them between an annotation and an interface.

To share the pieces I split openImagePicker. imagePermissions returns the array, with the same SDK check against Build.VERSION_CODES.Q as today. hasImagePermissions wraps the check, and launchGallery holds the PictureSelector chain with the same engine, sandbox engine, limit expression and result callback. openImagePicker stays as the entry point with the same name and no parameters, so whatever calls it now keeps working, and when permissions are already granted it still opens the gallery at once.

The limit is worth a thought, because it is computed from DialogHelper.instance.adapter at the moment the chain runs. When launchGallery runs only after the permission answer, the count is read then and not when the button was tapped. That is the right moment: it reflects the images attached when the gallery actually opens.

imagePickPending is a plain field and I deliberately do not save it in the instance state. If the activity is recreated while the permission dialog or the settings page is in front, the comment dialog has probably gone with the old instance, and a gallery appearing over a fresh detail screen would be confusing. The new instance starts with false, so a late grant passes through resumeImagePick without effect. onPermissionsDenied checks the same flag, so a late denial does not raise the settings prompt either.

The flag has to live through the settings trip but not through an ordinary refusal. In onPermissionsDenied I leave it set when I show the settings dialog and clear it otherwise. In onActivityResult I react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which the dialog uses when no other code is set. There I call resumeImagePick and then clear the flag whatever happened. Cancelling the dialog, or coming back without enabling access, therefore ends the attempt quietly, and the next tap starts a new one.

On Android 10 and later the two permissions could in principle get different answers. If storage is granted and ACCESS_MEDIA_LOCATION is denied, onPermissionsGranted runs first, hasImagePermissions is false, and the gallery stays closed. onPermissionsDenied then decides between dropping the attempt and offering settings. I keep the requirement that both are held, because today's hasPermissions check demands the same, and relaxing it would be a different decision.

One imprecision comes from the platform. somePermissionPermanentlyDenied rests on whether the system would still show a rationale, and on recent Android versions dismissing the first system dialog without choosing can look like a permanent refusal. The user would then see the settings prompt a little early. It has a cancel button and does no harm, so I accept that instead of keeping my own record of past refusals.

Both results have to go through super first. onRequestPermissionsResult and onActivityResult are also used by the framework for fragments, and the base class may rely on them. The request code check in each callback matters for the same reason: a result that belongs to something else must not open the gallery. The rationale text of the existing request stays as it is, and the only new user-facing texts are those in the settings dialog.

Tests should pin down the outcomes rather than the helper methods. A full grant after a tap opens the gallery exactly once. A partial grant does not open it. A plain refusal shows no settings prompt, and a later result with code 100 and no new tap does nothing. A permanent refusal shows the prompt, and returning from settings opens the gallery only if the permissions are now held. Finally, a grant delivered to a newly created activity that never received a tap must leave the gallery closed.

@@ -6,11 +6,14 @@
  * delegate. The counters commentPage and sonCommentPage are shared between load-more handlers,
  * refresh callbacks and observers: a refresh resets them to 1, and observers treat 1 as "replace"
  * and any other page as "append". A location client starts in initView and stops after its first
- * successful fix, publishing the city to the view model.
+ * successful fix, publishing the city to the view model. Picking images for a comment waits for the
+ * photo permissions: it goes on by itself once they are granted, and after a permanent refusal the
+ * user is offered the app's system settings.
  */
 package com.draletec.school.ui.home
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,9 +50,11 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class HomeDetailActivity : BaseBindingActivity<HomeViewModel, ActivityHomedetailBinding>(), AMapLocationListener {
+class HomeDetailActivity : BaseBindingActivity<HomeViewModel, ActivityHomedetailBinding>(),
+    AMapLocationListener, EasyPermissions.PermissionCallbacks {
 
     private var locationClient: AMapLocationClient? = null
     private val commentAdapter by lazy { SdCommentAdapter() }
@@ -73,13 +78,21 @@
      * Request code passed to EasyPermissions with the storage permission request.
      */
     private val permissionRequestCode = 100
+    /**
+     * True while an image pick waits for the permission answer or for the return from the system
+     * settings. It is not saved with the instance state, so a recreated screen never opens the
+     * gallery unprompted.
+     */
+    private var imagePickPending = false
 
     override fun layoutId(): Int = R.layout.activity_homedetail
 
-    private fun openImagePicker() {
-        // From Android 10 (Q) on, ACCESS_MEDIA_LOCATION is requested alongside
-        // READ_EXTERNAL_STORAGE; older versions ask only for storage.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    /**
+     * Permissions the gallery needs: from Android 10 (Q) on, ACCESS_MEDIA_LOCATION is requested
+     * alongside READ_EXTERNAL_STORAGE; older versions ask only for storage.
+     */
+    private fun imagePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_MEDIA_LOCATION
@@ -87,37 +100,74 @@
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-
-        // With every permission granted the gallery opens at once; otherwise permissions are
-        // requested and the picker is not opened on this call.
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
+    }
+
+    private fun hasImagePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *imagePermissions())
+    }
+
+    /**
+     * With every permission granted the gallery opens at once; otherwise permissions are requested
+     * and the pick stays pending until the answer arrives.
+     */
+    private fun openImagePicker() {
+        if (hasImagePermissions()) {
             //有权限，开始选择图片
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(9 - (DialogHelper.instance.adapter?.data?.size ?: 0))
-                .setSandboxFileEngine(UriToFileSandboxEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Picked images go to the view model, which holds the selection for the
-                        // comment being written.
-                        viewModel.selectResultImageData(result)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-
+            launchGallery()
         } else {
             //没有权限，申请权限
+            imagePickPending = true
             // 请将自己的错误提示文案放到rationale中提示用户
             EasyPermissions.requestPermissions(
                 this,
                 "图片选择需要以下权限:\n\n1.访问设备上的照片\n",
                 permissionRequestCode,
-                *permissions
+                *imagePermissions()
             )
         }
+    }
+
+    /**
+     * Opens the gallery for a pending pick if every permission is now held; never asks again.
+     */
+    private fun resumeImagePick() {
+        if (!imagePickPending || !hasImagePermissions()) {
+            return
+        }
+        imagePickPending = false
+        launchGallery()
+    }
+
+    private fun launchGallery() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setMaxSelectNum(9 - (DialogHelper.instance.adapter?.data?.size ?: 0))
+            .setSandboxFileEngine(UriToFileSandboxEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // Picked images go to the view model, which holds the selection for the
+                    // comment being written.
+                    viewModel.selectResultImageData(result)
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Offers the app's system settings, the only place left to grant a permission that was refused
+     * for good. The return from there arrives in onActivityResult.
+     */
+    private fun showImagePermissionSettings() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要相册权限")
+            .setRationale("没有照片访问权限，无法选择图片。请在系统设置中开启权限。")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
     }
 
     /**
@@ -533,6 +583,44 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions splits the raw result into the granted and denied callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Also called when only some permissions were granted; resumeImagePick checks them all.
+        if (requestCode == permissionRequestCode) {
+            resumeImagePick()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != permissionRequestCode || !imagePickPending) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The pick stays pending, so it can go on after the return from the settings.
+            showImagePermissionSettings()
+        } else {
+            imagePickPending = false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeImagePick()
+            // Without the permissions the attempt ends here; the next tap starts a new one.
+            imagePickPending = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the location client, which may still be running if no successful fix ever
